When a download finishes successfully but its local path cannot be turned into an existing file, the receiver gives up. This happens when the local URI column is empty, when the path cannot be resolved, or when the file is not where the path points. The user gets no installer, and the task stays registered, so the service keeps running. DownloadManager can still serve the completed download itself. In these cases the installer should open on that system-provided copy, with read access granted to it. The existing local-file path should stay the preferred route whenever it works.

Today the STATUS_SUCCESSFUL branch reads COLUMN_LOCAL_URI and runs it through a chain of early returns. If the string is null or empty it returns. If DownloadUtils.getFilePath gives back null or an empty path it returns. If the resulting File does not exist it returns. Only after all three checks pass does it build a file Uri and start an ACTION_VIEW intent with the package-archive MIME type. The existing comment says outright that these returns leave the task in the service list.

The weakness is that the only source for the installer's data is a filesystem path we reconstruct ourselves. DownloadManager knows the download finished, since the status column says so. It can also hand out a Uri for the finished file through getUriForDownloadedFile(downloadId). That lookup does not depend on our path resolution or on direct file access. So when our resolution fails, a working source for the APK usually still exists, and the receiver simply never asks for it.

The feature, then, is a fallback source for the install. The local file stays the first choice, because that is what the code does today and it works where it works. Only when it yields nothing do I ask DownloadManager for its Uri. Callers of the service and the broadcast flow do not change. The difference is that a success which used to end silently can now reach the installer.

To keep the switch readable, I move the three local checks into a private static helper, getLocalFileUri. It returns the file Uri or null, using the same conditions that trigger the early returns today. DownloadUtils.getFilePath is still called with the context and the parsed local Uri, exactly as before. A second helper, getDownloadManagerUri, gets the DownloadManager system service and returns getUriForDownloadedFile for the id. It returns null if the service is unavailable. The success branch tries the first helper, then the second if the first gave null.

I considered keeping the early returns and putting the fallback at each of them. That would repeat the same two calls three times. The helper form also gives meaning back to the existing check if (destUri != null). Under the current code that check is always true, because Uri.fromFile never returns null. Now it guards the case where both sources fail. In that case the code falls through to break instead of returning, but the outcome is the same: the finally still closes the cursor, no installer starts, and removeTask is not called. I keep that behaviour deliberately, because removing the task for an undeliverable success is a separate decision. The comment above the resolution needs rewriting. It currently speaks of "these early returns", which no longer exist. It should now say that the task stays listed only when neither source is usable.

A content Uri from DownloadManager belongs to the downloads provider, not to us. The installer activity needs permission to read it, so when the chosen Uri has the "content" scheme I add FLAG_GRANT_READ_URI_PERMISSION to the install intent. For the file Uri path the flags stay exactly as they are today: only FLAG_ACTIVITY_NEW_TASK. The grant is conditional so the existing route keeps producing an identical intent.

Take a download whose local URI points at a file that was moved or deleted after completion. Today getFilePath returns a path, file.exists() is false, and the receiver returns. Nothing opens and the service keeps the task. With the new lines getLocalFileUri returns null and the fallback logs that it is switching sources. getUriForDownloadedFile then returns whatever the provider still serves for that id. If it returns a content Uri, the installer starts with that Uri and a read grant, and removeTask drops the task. If the provider cannot find the file either, it probably returns null. Then destUri stays null and behaviour matches today: no installer, task kept.

Now take a download where everything resolves, for example a local URI whose path exists on disk. Today that yields Uri.fromFile(file), an intent with NEW_TASK, startActivity and removeTask. With the new lines getLocalFileUri returns the same Uri.fromFile(file). The fallback is never consulted, the scheme is "file" so no grant is added, and the same sequence runs. The fallback does not touch this case.

An empty-string local URI is handled as before inside the helper: it counts as unresolved and now triggers the fallback. The same applies to a path that getFilePath cannot produce. Any exception from getSystemService or getUriForDownloadedFile still lands in the outer catch of onReceive, which prints the stack trace, so the error handling does not change. The cursor is not needed by the helpers. The downloadLocalUri string is read from it before the call and passed in, and the finally block still closes the cursor on every path.

I also update the file's header comment. It says success opens the installer "for the local file", which will become incomplete. It should mention that DownloadManager's own Uri is used when the local file cannot be resolved. The java.io.File import stays in use inside the local helper, and DownloadManager and Context are already imported, so no new imports are needed.

A test should pin down several cases. A successful download with an existing local file must produce an intent with the file Uri and no read grant. A successful download whose local file is missing, while DownloadManager supplies a content Uri, must produce an intent with that content Uri, the package-archive type and both NEW_TASK and the read grant, and must remove the task. When both sources come back null, no activity may start and removeTask may not be called. The STATUS_FAILED branch and the ignored-URL early return are untouched and should keep their current results.

The one assumption worth checking is that the installer accepts the downloads provider's content Uri with only a read grant. That is probably the case on platform versions that support content Uris for installation. On older releases that only accept file Uris, the fallback may still fail to open the installer. Those devices, though, usually resolve the local path, so the first branch covers them.

@@ -1,6 +1,7 @@
 /*
  * Handles DownloadManager completion broadcasts by querying the download through AppDownloader. On
- * success it opens the package installer for the local file and removes the task from
+ * success it opens the package installer for the local file, or for DownloadManager's own Uri of
+ * the download when the local file cannot be resolved, and removes the task from
  * DownloadAppService; on failure it only removes the task. Downloads whose URL the service does
  * not hold are ignored, and all exceptions are caught and printed.
  */
@@ -56,21 +57,14 @@
 							String downloadLocalUri = cursor
 									.getString(cursor
 											.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-							// These early returns leave the task in the service list, so a success
-							// whose file cannot be found keeps the service running.
-							if (downloadLocalUri == null || downloadLocalUri.equals("")) {
-								return;
+							// Prefer the local file; when it cannot be resolved, fall back to the
+							// Uri DownloadManager serves for this download. If neither is usable
+							// the task stays in the service list, so the service keeps running.
+							Uri destUri = getLocalFileUri(context, downloadLocalUri);
+							if (destUri == null) {
+								LogUtil.log("DownloadManagerBroadcastReceiver local file not found, using DownloadManager uri");
+								destUri = getDownloadManagerUri(context, downloadId);
 							}
-							String path = DownloadUtils.getFilePath(context,
-									Uri.parse(downloadLocalUri));
-							if (path == null || "".equals(path)) {
-								return;
-							}
-							File file = new File(path);
-							if (!file.exists()) {
-								return;
-							}
-							Uri destUri = Uri.fromFile(file);
 							if (destUri != null) {
 								LogUtil.log("DownloadManagerBroadcastReceiver start app install...");
 								// FLAG_ACTIVITY_NEW_TASK is required because a receiver context is
@@ -79,6 +73,11 @@
 								intentInstall.setDataAndType(destUri,
 										"application/vnd.android.package-archive");
 								intentInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								// A content Uri from DownloadManager is only readable by the
+								// installer with a read grant.
+								if ("content".equals(destUri.getScheme())) {
+									intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+								}
 								context.startActivity(intentInstall);
 								// Removed only after the installer starts; removing the last task
 								// stops the service.
@@ -106,4 +105,36 @@
 		}
 	}
 	
+	/**
+	 * Resolves the downloaded file from COLUMN_LOCAL_URI, or returns null when the uri is empty,
+	 * the path cannot be resolved or the file does not exist.
+	 */
+	private static Uri getLocalFileUri(Context context, String downloadLocalUri) {
+		if (downloadLocalUri == null || downloadLocalUri.equals("")) {
+			return null;
+		}
+		String path = DownloadUtils.getFilePath(context,
+				Uri.parse(downloadLocalUri));
+		if (path == null || "".equals(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Asks DownloadManager for the Uri of a completed download, or returns null when it has none.
+	 */
+	private static Uri getDownloadManagerUri(Context context, long downloadId) {
+		DownloadManager downloadManager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager == null) {
+			return null;
+		}
+		return downloadManager.getUriForDownloadedFile(downloadId);
+	}
+	
 }
